The default dialect can only list every column of a table. A caller who wants to leave out a few, such as large ones it has no use for, has no way to ask for that. Let callers of this dialect name column keys to leave out, with the remaining keys still in table order and correctly separated. The existing full column list must give the same text as today.

columnList takes only the Table, walks the key set of table.getColumns() and appends every key it finds. Nothing in the signature or the loop allows a key to be skipped, so the text always covers the whole table. A caller that needs fewer columns has to build the list itself and repeat the spacing and separator rules that live here.

The loop is the right place for the choice, because it already decides where a separator goes. I add a public variant that also takes a Set of keys to leave out, and the existing method calls it with an empty set, so there is still one loop. Two other routes look tempting and are worse. Cutting names out of the finished string is fragile, since one key can be part of another. Calling removeAll on the key set is harmful: the key set of a standard map is a live view, so that would probably remove the columns from the table itself. Testing each key while iterating only reads the map.

The separator needs care. It is appended when i is above zero, and i has to count the keys written, not the keys visited. I therefore make the exclusion test first and continue before i is touched. Take a table with the keys ID, NAME and PHOTO, in that order. Today the result is one space followed by ID, NAME and PHOTO, with the separator step run before NAME and before PHOTO, and there is no other possible result. With ID excluded, NAME is written while i is still zero, so no separator step precedes it, and the step runs once, before PHOTO. With PHOTO excluded, ID and NAME are written with one separator step between them and nothing trailing.

Matching is by exact key, as the map holds it, so a name in different case excludes nothing, and an unknown name is simply ignored. If every key is excluded the result is the single space, which is what an empty map gives already; a caller building a query from it has to avoid that case. A null set fails on the first key, and an empty set is the way to exclude nothing. For the one-argument method the contains test is always false, so the same pieces are appended in the same order as now.

The variant lives on this class only. I leave the SqlDialect interface alone, because a new method there would probably force changes on other implementers; the cost is that callers need a reference of this class type. A subclass that overrides the one-argument method keeps its own full list, but would have to override the new one too if its format differs. Tests should pin the full list against its present text, then exclusion of the first, a middle and the last key, an unknown name, all keys, and that the table still has all its columns afterwards.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.database.hf.Column;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,18 +38,32 @@
 	@Override
 	public String columnList(Table table)
 	{
-		// The result always starts with one space, then each column key in the map's iteration
-		// order, with a separator before every key after the first. An empty map yields just the
-		// space.
+		return columnList(table, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the column list of the table without the given column keys. Keys are compared exactly
+	 * as the table holds them, and names the table does not have are ignored. The table itself is
+	 * not changed.
+	 */
+	public String columnList(Table table, Set<String> excluded)
+	{
+		// The result always starts with one space, then each column key that is not excluded, in
+		// the map's iteration order, with a separator before every written key after the first. If
+		// no key is left, the result is just the space.
 		StringBuffer buffer = new StringBuffer(" ");
 		Set<String> keys = table.getColumns().keySet();
+		// Counts the keys written, not the keys visited.
 		int i = 0;
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();)
 		{
+			String key = iterator.next();
+			if (excluded.contains(key))
+				continue;
 			if (i > 0)
 				buffer.append("");
 			buffer.append("");
-			buffer.append(iterator.next());
+			buffer.append(key);
 			buffer.append("");
 			i++;
 		}
